On the spec selection screen the price line only ever shows the price of one unit. Someone who picks a spec and raises the quantity to 12 still sees the single price and has to work out the cost in their head before adding to the cart or ordering.

Show a subtotal next to the unit price whenever the quantity is above 1, and keep it current as the quantity or the spec changes. With a quantity of 1, or one that cannot be read as a number, the line should look exactly as it does today.

The price line is written in two places today, and both write a unit price and nothing else. For a product without specs, `mShowPrice` gets "¥ " plus the product's price while the screen is being built. For a product with specs, the tap handler sets it to "¥ " plus `item.getPrice()`. Neither statement looks at `mNum`, and both run on events that have nothing to do with the quantity, so the line cannot follow it.

That is awkward on a screen whose purpose is choosing a spec and a number together. Take a spec priced at 12.5. The user taps it and sees "¥ 12.5", then raises the field to 3, and the line still says "¥ 12.5". With the subtotal it should read "¥ 12.5  小计：¥ 37.5" at that point, and return to "¥ 12.5" when the field goes back to 1.

I keep the unit price in front and append the subtotal, instead of replacing one with the other. The unit price is what the user compares between specs, so losing it would be a step backwards. I label the second figure 小计 and not a grand total, because it is only unit price times quantity. Delivery or discounts, if there are any, are probably settled on a later screen, and this line should not promise an amount it does not know.

The main question is where to recompute. One option is to refresh the line in each place that changes the quantity: the add and subtract steps, the resets to 1, and whatever the custom keyboard does on each key. That is a long list, and one forgotten spot leaves a wrong amount on screen, which is worse than no amount. A `TextWatcher` on `mNum` covers all of them at once, since every route ends in the field's text changing. It also makes the subtotal move while the user is still typing.

The watcher needs to know the unit price at a moment when no spec is being tapped. I could look up the checked spec in `mSpec` each time, but the two places that know the price can simply store it. So there is a new field, `mUnitPrice`, set in those two places just before they refresh the line. It starts as null, which means no price has been chosen yet, and in that state the refresh returns without touching the text view. This matters for products with specs: the initial `mNum.setText(num + "")` fires the watcher before anything is tapped, and the line must stay as the layout has it until then.

I register the watcher just before that initial `setText`, not after it. In the branch without specs the first refresh happens before the field is given its starting value, so whatever text the layout holds is used at that point. If the watcher is already in place, setting the field to 1 refreshes the line again and any leftover effect disappears. Registering it afterwards would make the result depend on the layout's own text.

The stored price is a string built with `"" +`, the same conversion the existing concatenation performs. That keeps the visible unit price character for character the same, whether the beans return a string or a number; I have not confirmed which it is. It also gives the right starting point for decimal arithmetic, because `BigDecimal` built from the printed form sees 12.5 as 12.5.

I do not want `double` here. Money multiplied in binary floating point produces tails, such as 0.1 times 3 printing as 0.30000000000000004, and I would then need a rounding rule that nothing in the present lines defines. `BigDecimal` multiplied by a whole number is exact and keeps the scale of the price. A price of "19.90" with a quantity of 12 gives "238.80", with the trailing zero the user expects. `toPlainString` keeps large amounts out of exponent notation.

The quantity field can hold text that is not a usable number. Empty text is the most common case, as it occurs whenever someone clears the field to type a new value. `Integer.parseInt` throws `NumberFormatException` for it, and the helper answers null, so only the unit price is shown. The same happens for digits that overflow an int, such as "9999999999". Zero, negative values and 1 all fall under `count <= 1` and also give no subtotal. A quantity of 1 would only repeat the unit price, so leaving it out keeps the line as it is now.

The price can fail to parse as well, for example if the server sends a range or a thousands separator, or if the value is null and turns into the text "null". `BigDecimal` throws the same `NumberFormatException`, so one catch serves both. The user then sees the plain unit price, as today. I deliberately show no toast and print no stack trace there: the watcher runs on every keystroke, and an empty field in the middle of typing is normal, not an error worth announcing.

The watcher must not write to `mNum`, or it would trigger itself. `refreshPrice` only reads that field and only writes `mShowPrice`, so there is no loop. It also leaves the `num` counter alone. `setadd` begins by calling `readNum` and steps from there, and that logic has no reason to depend on the display. Correcting bad input stays with the code that does it now; the subtotal merely reflects the text as it stands.

Switching specs needs no special treatment. The tap handler stores the new price and refreshes, and the refresh reads the current quantity. With 3 in the field, moving from a spec at 12.5 to one at 20 changes the line from "¥ 12.5  小计：¥ 37.5" to "¥ 20  小计：¥ 60". The selection itself, `setIscheck(true)` and the adapter notification, is untouched. One thing still to check is that the layout gives `mShowPrice` enough width for the longer text, because a long price with a large quantity roughly doubles the line.

The arithmetic sits in its own method, `subtotalOf`, which takes the price and quantity as text and returns either the amount or null. It depends on no view, so its rules can be read in one place, and `refreshPrice` is left with assembling the line. I make it private and static, as nothing outside this screen has a use for it.

A test should drive the screen and read the text of `mShowPrice`. It should pin that the line is untouched before a spec is tapped, that quantity 1 gives just the unit price, and that "19.90" with 12 gives the subtotal "238.80". It should also cover clearing the field, typing "0" and typing "9999999999", all of which show only the unit price, and changing the spec while the quantity is above 1. A price that is not a plain number deserves a case too, because that path must fall back quietly and not crash the screen.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -44,6 +46,7 @@
 import com.norvilor.amallb2b_android.view.ItemDivider;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +90,12 @@
     int num = 1;
     private ProDetailBean mProDetailData;
     private String mType;
+    /**
+     * Unit price behind the price line, as text: the product price when there are no specs,
+     * otherwise the price of the tapped spec. It is null until a price is known, and the price
+     * line is left alone until then.
+     */
+    private String mUnitPrice;
     private ChooseSpecRecycleAdapter mChooseSpecAdapter;
     /**
      * Spec list of the product, also handed to the grid adapter. The ischeck flag on each element
@@ -139,7 +148,8 @@
         // the price appears only after a spec is tapped.
         if (mSpec == null || mSpec.size() == 0) {
             mNumLayout.setVisibility(View.GONE);
-            mShowPrice.setText("¥ " + mProDetailData.getData().getPrice());
+            mUnitPrice = "" + mProDetailData.getData().getPrice();
+            refreshPrice();
         } else {
             mChooseSpecAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -153,10 +163,31 @@
                     SpecBean item = (SpecBean) adapter.getItem(position);
                     item.setIscheck(true);
                     mChooseSpecAdapter.notifyDataSetChanged();
-                    mShowPrice.setText("¥ " + item.getPrice());
+                    mUnitPrice = "" + item.getPrice();
+                    refreshPrice();
                 }
             });
         }
+
+        // Every change of the quantity ends in a text change of mNum, whether it comes from the
+        // buttons, the custom keyboard or a reset to 1, so the subtotal is refreshed from here.
+        // The watcher is added before the first setText so that the line matches that text too.
+        mNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPrice();
+            }
+        });
 
         // The field starts at the initial num of 1.
         mNum.setText(num + "");
@@ -481,6 +512,44 @@
         }
     }
 
+    /**
+     * Rewrites the price line from mUnitPrice and the text of mNum. The unit price always comes
+     * first; a subtotal follows when subtotalOf has one. For example, a price of 12.5 shows
+     * "¥ 12.5" for a quantity of 1 and "¥ 12.5  小计：¥ 37.5" for 3. It only reads mNum, so
+     * calling it from the field's own text watcher cannot loop.
+     */
+    private void refreshPrice() {
+        if (mUnitPrice == null) {
+            return;
+        }
+        String priceText = "¥ " + mUnitPrice;
+        String subtotal = subtotalOf(mUnitPrice, mNum.getText().toString());
+        if (subtotal != null) {
+            priceText += "  小计：¥ " + subtotal;
+        }
+        mShowPrice.setText(priceText);
+    }
+
+    /**
+     * Multiplies the unit price by the quantity, both given as text. Returns null when the
+     * quantity is 1 or less, or when either text is not a usable number.
+     */
+    private static String subtotalOf(String unitPrice, String quantity) {
+        try {
+            int count = Integer.parseInt(quantity.trim());
+            if (count <= 1) {
+                return null;
+            }
+            // BigDecimal keeps the decimals of the price exact, so "19.90" times 12 is "238.80".
+            BigDecimal price = new BigDecimal(unitPrice.trim());
+            return price.multiply(BigDecimal.valueOf(count)).toPlainString();
+        } catch (NumberFormatException e) {
+            // Normal while the user is typing, for example when the field is empty. The unit
+            // price alone is shown then.
+            return null;
+        }
+    }
+
     private void setadd() {
         if (!readNum()) {
             return;
